In SetStateAction, runs of neighbouring kinds that write the same value each repeat the same write and return, so it is hard to see which kinds belong together. State each shared result once per run, with every kind still writing exactly what it writes today.

The switch on this.kind gives each kind its own body, even where neighbours do the same thing. Kinds 0 to 4 each write Boolean.FALSE and return unit, kinds 5 to 7 each write Boolean.TRUE, and kinds 15 to 17 each write null. Kind 21 also writes null, directly above a default branch that does the same. A reader has to compare the bodies to learn that they are equal, and a slip in one copy would be easy to miss.

Stacking the case labels over one shared body is the smallest way to say this. I only join labels that already stand next to each other, so the numbers stay in ascending order and a kind is still found by scanning down. Gathering every kind by value would cut more, but it would break that order. Replacing the numbers with named actions is not an option here, because callers pass them to the constructor: the dropdowns use 3 and 4, and the delivery form's cancel uses 21.

For kind 21 I keep the label and let it share the default body. Dropping it would behave the same, but the label shows that 21 is a known kind, and the comment about kinds outside 0 to 21 stays accurate just above default. None of the joined labels has statements of its own, so nothing runs twice: each call still makes one write and returns unit.

With kind 3, the present code enters its own body and writes false; afterwards it enters the body shared by 0 to 4 and writes false. With kind 21, null is written now from its own block and afterwards from the default one, just as for kind 22 or -1. A test should go over kinds 0 to 7, 15 to 17, 21 and one unknown kind, start the state from a different value each time, and check both the value written and the returned Unit.a. Kinds 4, 5 and 7 matter most, since they sit at the edges of the groups.

@@ -25,26 +25,14 @@
         // 20 write 1, and 19 writes 0.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 7:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -73,11 +61,7 @@
                 mutableState.setValue("COASTAL");
                 return unit;
             case 15:
-                mutableState.setValue(null);
-                return unit;
             case 16:
-                mutableState.setValue(null);
-                return unit;
             case 17:
                 mutableState.setValue(null);
                 return unit;
@@ -94,10 +78,7 @@
                 mutableState.setValue(1);
                 return unit;
             }
-            case 21: {
-                mutableState.setValue(null);
-                return unit;
-            }
+            case 21:
             // Any kind outside 0 to 21, negative ones included, writes null.
             default: {
                 mutableState.setValue(null);
